VideoResource reports a misleading shape when only one of its two dimensions is known. The missing side always reads as 720, whatever the other side is, so a video with only a width of 1080 looks landscape and one with only a width of 540 looks portrait. Negative sizes are also handed out unchanged. Callers use these numbers for orientation and aspect ratio, so an incomplete size should come out as a square of the known side. Zero and negative both count as unknown, 720 by 720 remains when neither side is known, and complete sizes stay as they are.

The two size getters each look at their own field and nothing else. getHeight reads this.height, returns 720 if it is exactly zero and otherwise returns the stored number; getWidth does the same with this.width. When both fields are zero, that gives 720 by 720, a neutral square. The trouble starts when only one of them is zero, because the substitute is then combined with a real measurement it has no relation to.

Take a resource with width 1080 and height 0. Today getWidth returns 1080 and getHeight returns 720, so the video appears to be landscape at three to two. With width 540 and height 0 the getters return 540 and 720, and the same kind of incomplete data now appears to be portrait at three to four. Nothing in either object says anything about orientation. The answer depends only on whether the known side happens to be larger or smaller than 720.

That matters because callers combine the two getters. One compares getWidth() with getHeight() to choose how to treat a cover, and another divides the height by the width to work out a crop size. Both need a pair that makes sense together, and a pair made of one measured side and one constant does not.

The second gap is the test itself. It is an equality with zero, so a negative number passes through, and the comment on getWidth says so openly. With width -1 and height 1280, getWidth returns -1 today, and a height-to-width ratio built from that is -1280. A negative pixel size is never a measurement, so I want to treat it exactly like zero: as a side that is not known.

The rule I settle on has three steps. A positive side is returned as stored. If it is not positive but the other side is, the other side's value is returned. If neither is positive, the result is 720. For 1080 and 0 this gives 1080 by 1080, for 540 and 0 it gives 540 by 540, and for -1 and 1280 it gives 1280 by 1280. In each case the shape is a square, which is already what the class claims when it knows nothing at all, so the fallback shape no longer changes with the scale of the known side.

I consider falling back to 720 by 720 as soon as either side is missing. That would also be consistent in shape, but it throws away a good number: a caller that reads only the width and gets 1080 today would suddenly get 720. Keeping the known side means that the only values that change are the ones that were invented or negative to begin with. Another idea is to guess a common video ratio for the missing side, but nothing in this class suggests which ratio or which orientation would be right, so a square is the more honest guess.

I also consider cleaning up the values in setWidth and setHeight. That does not reach far enough, since the size fields carry SerializedName annotations and Gson fills them directly, without going through the setters. It would also store invented numbers, which would then be written out again whenever the object is serialized. Resolving the size at read time leaves the stored fields raw and keeps the JSON content as it is.

Since both getters need the same three steps with the roles swapped, I put the rule in one private static method that takes the requested side and the other side. Two hand-written copies of it would be easy to let drift apart, and the whole point is that the two answers agree. The number 720 becomes a named constant for the same reason. The constant is static, so neither Gson with its default settings nor Java serialization includes it, and serialVersionUID is declared explicitly, so new private members do not alter the serialized identity.

There is one consequence for code that builds an object step by step. If the width has been set and the height has not, getHeight now answers with the width and not with 720. Once both setters have been called with positive numbers, the order no longer matters and both getters return exactly what was stored. A small pair such as 16 and 9, used purely as a ratio, also comes back untouched, because the rule asks only whether a side is positive and not whether it is plausible as a pixel count.

The fields are public, so code that reads them directly still sees the raw number, including zero or a negative one. I leave that alone, because the raw value is what gets stored and transferred. It does deserve a comment at the declaration, though, so that a reader knows that a non-positive value means unknown there and that the getters are where it is resolved.

Several comments become false with the new rule and have to follow it. The file header says that the getters substitute 720 for a stored zero, the getWidth comment promises that negatives are returned as is, and the setHeight comment says that the getter reports 720 after storing 0. All three should describe the square fallback, and setWidth should carry the same remark as setHeight, since the two behave alike.

A test should pin down the complete pair first, for example 1920 by 1080, which returns unchanged. Then it should cover each half-known pair in both directions, with a known side above 720 and one below it, and check that width and height come out equal every time. A negative side next to a positive one should give the positive one twice, and both zero, both negative or a mix of the two should give 720 by 720. Finally, it is worth asserting that reading the getters leaves the fields as they were, so that the resolved size never leaks into what gets serialized.

@@ -1,8 +1,9 @@
 /*
  * Serializable video description: URL and cover strings, a duration, and pixel width and height,
  * read by Gson from the keys resource, cover, duration, width and height. The url field is filled
- * from the JSON key resource, not url. The width and height getters substitute 720 for a stored
- * zero, so they never return 0.
+ * from the JSON key resource, not url. A stored width or height that is zero or negative counts as
+ * unknown. The getters then describe a square: the unknown side takes the value of the known one,
+ * and both sides are 720 when neither is known. They therefore always return a positive number.
  */
 package valmedex.model;
 
@@ -14,6 +15,11 @@
 
 public final class VideoResource implements Serializable {
     public static final long serialVersionUID = -2744154329460442220L;
+
+    /**
+     * Reported for both sides when neither the width nor the height is known.
+     */
+    private static final int DEFAULT_SIDE = 720;
 
     @NotNull
     public static final Defaults Companion = new Defaults(null);
@@ -28,6 +34,10 @@
     @com.google.gson.annotations.SerializedName("duration")
     public long duration;
 
+    /**
+     * Raw value as stored, like width. Zero or negative means unknown; the getters resolve that, the
+     * fields do not.
+     */
     @com.google.gson.annotations.SerializedName("height")
     public int height;
 
@@ -56,13 +66,12 @@
         return this.duration;
     }
 
-    // An unset (zero) size falls back to 720.
+    /**
+     * A positive height is returned as is. An unknown one takes the width, or 720 when the width is
+     * unknown too.
+     */
     public final int getHeight() {
-        int height = this.height;
-        if (height == 0) {
-            return 720;
-        }
-        return height;
+        return resolveSide(this.height, this.width);
     }
 
     @NotNull
@@ -71,15 +80,25 @@
     }
 
     /**
-     * Same fallback as getHeight: an object with no width, or with width 0, reports 720. Any other
-     * value, negative included, is returned as is.
+     * Same fallback as getHeight with the sides swapped: an unknown width takes the height, or 720
+     * when the height is unknown too.
      */
     public final int getWidth() {
-        int width = this.width;
-        if (width == 0) {
-            return 720;
+        return resolveSide(this.width, this.height);
+    }
+
+    /**
+     * Resolves one side with regard to the other, so that a half-known size reads as a square and
+     * its orientation does not depend on how the known side compares to the default.
+     */
+    private static int resolveSide(int side, int otherSide) {
+        if (side > 0) {
+            return side;
         }
-        return width;
+        if (otherSide > 0) {
+            return otherSide;
+        }
+        return DEFAULT_SIDE;
     }
 
     public final void setDuration(long duration) {
@@ -87,12 +106,17 @@
     }
 
     /**
-     * Storing 0 here does not clear the size, because the getter then reports 720.
+     * Storing zero or a negative value marks the height as unknown. The getter then reports the
+     * width, or 720 when the width is unknown too.
      */
     public final void setHeight(int height) {
         this.height = height;
     }
 
+    /**
+     * Storing zero or a negative value marks the width as unknown. The getter then reports the
+     * height, or 720 when the height is unknown too.
+     */
     public final void setWidth(int width) {
         this.width = width;
     }
